Every test item for the detail screen has the same title, category and two images; only the file name can differ. The tests therefore cannot tell a screen that follows its item from one with those values fixed. Let a test describe an item with its own title, category or images. Check that the pager and the shared text follow it, leaving the existing tests' items unchanged.

The resource helper takes a file name and fills in everything else itself: the title "Ohio City", the category "City" and the two-element images list. That is enough for tests about the open button, because the extension is what matters there. It is weak for anything the screen reads from the item, since there is only one title, one category and one set of pictures to compare with. A share text with "Ohio City" written into it, or a pager that always has two pages, would look just like correct behaviour. The category also happens to be the last word of the title, so the two are poorly separated as sample data.

I give the helper optional title, category and images parameters whose defaults are today's values. Calling Resource directly in the new tests would also work, but each test would then repeat the id and the file address, which the helper exists to keep in one place. A second helper would duplicate the same line. With defaults, a call that passes only a file name builds exactly the item it builds now. One detail needs care: the images parameter has the same name as the property, so its default has to be written as this.images, otherwise it would refer to itself. The comment saying that only the file name varies stops being true, so it has to be reworded along with the signature.

Today resource("robot-skin.png") gives an item still titled "Ohio City" in category "City" with two images, and there is no way to ask for anything else. Afterwards that call gives the same item, while adding the title "Robot" and the category "Skin" gives one whose shared text should begin "Check out this Skin: Robot, in ". Passing a list holding only images[1] gives an item with a single picture.

For the pager I use that second image alone rather than the first. The expected count is then 1 instead of 2, and the one page must carry a different image from the one that opens the usual list. Asking for the single image fragment also makes a stray extra page fail the test. I avoid an empty image list, because what the screen should do with it is a separate decision that these tests should not settle by accident.

For sharing I check only the start of the text, up to the comma after the title. The part that depends on the item is there, and the comment in the existing share test says the remainder links to the store page, which is no concern of this case. Passing the whole text as the assertion message keeps a failure readable. Both cases rely on the screen taking these values straight from the item, which it probably does, and running them will confirm it.

@@ -33,10 +33,15 @@
     private val images = listOf("http://localhost:8089/images/a.png", "http://localhost:8089/images/b.png")
 
     /**
-     * Only the file name varies, and its extension decides what the open button does in the tests
-     * below.
+     * The extension of the file name decides what the open button does in the tests below. The other
+     * fields keep their defaults unless a test checks that the screen follows them.
      */
-    private fun resource(file: String) = Resource("maps-1", "Ohio City", "City", images, "http://localhost:8089/files/$file")
+    private fun resource(
+        file: String,
+        title: String = "Ohio City",
+        category: String = "City",
+        images: List<String> = this.images
+    ) = Resource("maps-1", title, category, images, "http://localhost:8089/files/$file")
 
     /** Opens the detail screen of [resource] once the main screen has set the ads up. */
     private fun openDetail(resource: Resource, downloaded: Boolean = false): Detailendtrikijo {
@@ -152,6 +157,24 @@
     }
 
     @Test
+    fun pagerHoldsOnlyTheImagesOfItsItem() {
+        val activity = openDetail(resource("ohio-city.mcworld", images = listOf(images[1])))
+        // One image makes one page, and that page shows the item's own image.
+        assertEquals(1, activity.binding.itemImage.adapter!!.count)
+        val image = activity.supportFragmentManager.fragments.filterIsInstance<ImageResourceFragment>().single()
+        assertEquals(images[1], image.requireArguments().getString("ARG_IMAGE"))
+    }
+
+    @Test
+    fun shareTextFollowsTheItem() {
+        val activity = openDetail(resource("robot-skin.png", title = "Robot", category = "Skin"))
+        shadowOf(activity).clickMenuItem(R.id.menu_share)
+        // Only the start of the text depends on the item, so the rest is left to the test below.
+        val text = chosen(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Check out this Skin: Robot, in "))
+    }
+
+    @Test
     fun shareSendsTheItemTextAndUpGoesBack() {
         val activity = openDetail(resource("ohio-city.mcworld"))
         shadowOf(activity).clickMenuItem(R.id.menu_share)
